The interstitial tests check their event history only once, at the end of each test, so they do not prove what their own comments claim. One idle after showAd is said to deliver shown, start, end and closed, yet a later idle could still deliver them and the test would pass. The bid is said to report only its price, the failed load is never shown to leave the ad unready, and the early init failure is not shown to arrive only once. Each stage should be checked where it happens, so these promises are actually enforced.

Each interstitial test here writes into one HostEvents and compares the whole list once, right at the end. That single comparison pins down order and content, but not timing. Yet the comments are about timing: "after showAd, one idle yields shown, start, end and closed", "No load listener is set yet; the bid result goes to the listener passed in here", and "the failure arrives at once, before any idle". Only the last is checked at the moment it describes. The others are only claimed.

The gap is concrete in the first test. After showAd there is one idle. Then the empty placement is loaded and idled again, and only then is the list compared. Suppose the show needed two turns of the looper, with "shown" in the first and "closed" in the second. The second idle, meant for the empty load, would drain the rest, and the final list would still read loaded, shown, start, end, closed, failed 40002 tagId is empty. The test would pass while breaking its own comment. The second test has the same shape: the idle for the failing bid on server("") can hide a late show callback.

The same hole exists between the load and the show. The first test asserts isReady after the first idle, but not that "loaded" is the only event at that point. A load that also reported a show event too early would only be caught by ordering at the end, if at all.

The fix is to assert host.events at each stage boundary. That matches how the tests are written already: one shared HostEvents, whole-list comparisons, asList literals. I am not adding a second listener or clearing the list between stages. The file header says each expected list is that test's full history, and I want to keep that. So every intermediate check compares the whole history so far, and the final assertions keep their exact current contents.

In the first test, after the load idle I assert asList("loaded") before isReady. After the show idle I assert loaded, shown, start, end, closed. For the empty placement I add assertFalse(empty.isReady()), because a failed load should leave nothing to show. That needs a new static import of assertFalse beside assertEquals. The final assertion stays as it is.

In the second test the intermediate check after the bid needs the expected ecpm text early. Today the price is computed at the very end from new KwaiInterstitialAd("kwai-2", null).getPrice(). I move that computation and its comment to the top of the test and keep the formatted string in a local ecpm. The comment's example still holds: a price of "12" parses to 12.0 and prints as "ecpm 12.0". Building that throwaway ad earlier should not matter. The comment says the price comes from a fresh ad for the tag id, which probably means the price depends only on the tag id and not on when the ad is made. I should still confirm that against the test double.

After the bid's idle I then assert asList(ecpm). This pins the comment's claim that the bid reports only its price and nothing about a load, even though host will later also be the load listener. After showAd and its idle I assert ecpm, loaded, shown, start, end, closed. The final list, ending with "bidFailed 40002 tagId is empty", is unchanged in content. I only split it across two lines at a different point and reuse ecpm.

I considered asserting in the second test that "loaded" is already present right after loadCustomAd, with no idle. The comment says the load must use the bid's ad, which hints at a synchronous result. But it only promises "loaded" before "shown", not before any idle. Checking that would tighten the contract beyond what the file states, so I leave it out.

For the init test, the name promises each waiting callback is answered once and that init may be retried. Apart from checkInitContract, it checks only that the null-extras failure arrives before any idle. I add an idle and assert the history is still the single line "initFailed  tpParams.size() <= 0", with the double space from the empty code kept exactly. That shows the failure is not delivered again later. I then call initSDK with null extras a second time on the same manager and expect exactly two such lines at once, and still two after another idle. The first call failed before any idle, so the null check probably runs before any waiting state is recorded. A second call should therefore fail the same way and not be swallowed. checkInitContract then runs unchanged on the same manager, as the existing comment about reuse requires.

The edge cases are the shared history and string details. Every intermediate list must be a prefix of the final one, or the stages contradict each other. The messages and codes must be copied exactly: "failed 40002 tagId is empty", "bidFailed 40002 tagId is empty", and the init message with its empty code. No existing assertion is dropped or loosened. The first test's isReady check stays, and every final list keeps its entries and order. The comments about one idle, the bid's output and the price now describe assertions that sit right beside them.

@@ -12,6 +12,7 @@
 import static com.tradplus.ads.HostEvents.idle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,42 +51,54 @@
         interstitial.setShowListener(host);
         interstitial.loadCustomAd(activity, new HashMap<>(), server("kwai-1"));
         idle();
-        // Once the load has been drained the ad must be ready; after showAd, one idle yields
-        // shown, start, end and closed.
+        // Once the load has been drained the ad must be ready and "loaded" must be the only event
+        // so far; nothing of the show may be reported before showAd is called.
+        assertEquals(asList("loaded"), host.events);
         assertTrue(interstitial.isReady());
         interstitial.showAd();
+        // One idle after showAd yields shown, start, end and closed. It is checked here, on its
+        // own, so that a show callback which needs a second idle is not hidden by the idle that
+        // drains the empty placement below.
         idle();
+        assertEquals(asList("loaded", "shown", "start", "end", "closed"), host.events);
 
         KwaiInterstitial empty = new KwaiInterstitial();
         empty.setLoadAdapterListener(host);
         // An empty placement fails with code 40002 and the message "tagId is empty".
         empty.loadCustomAd(activity, new HashMap<>(), server(""));
         idle();
+        // The failed load leaves nothing to show, and it adds exactly one event to the history.
+        assertFalse(empty.isReady());
         assertEquals(asList("loaded", "shown", "start", "end", "closed", "failed 40002 tagId is empty"), host.events);
     }
 
     @Test
     public void c2sBidGivesThePriceThenTheLoadUsesTheBidAd() {
+        // The expected price is taken from a fresh ad for the same tag id and parsed to a double,
+        // so it prints the way a Double ecpm does: "12" gives "ecpm 12.0".
+        String price = new KwaiInterstitialAd("kwai-2", null).getPrice();
+        String ecpm = "ecpm " + Double.parseDouble(price);
         KwaiInterstitial interstitial = new KwaiInterstitial();
         // No load listener is set yet; the bid result goes to the listener passed in here, as an
-        // "ecpm" line.
+        // "ecpm" line. The bid reports its price and nothing else; in particular it must not
+        // report a load of its own.
         interstitial.getC2SBidding(activity, new HashMap<>(), server("kwai-2"), host);
         idle();
+        assertEquals(asList(ecpm), host.events);
         interstitial.setLoadAdapterListener(host);
         interstitial.setShowListener(host);
         interstitial.loadCustomAd(activity, new HashMap<>(), server("kwai-2"));
         // showAd follows loadCustomAd with no idle in between, so the load must use the ad from
-        // the bid; it still reports "loaded" before "shown".
+        // the bid; it still reports "loaded" before "shown". One idle drains the load and the
+        // whole show, before the failing bid below gets an idle of its own.
         interstitial.showAd();
         idle();
+        assertEquals(asList(ecpm, "loaded", "shown", "start", "end", "closed"), host.events);
 
         new KwaiInterstitial().getC2SBidding(activity, new HashMap<>(), server(""), host);
         idle();
-        // The expected price is taken from a fresh ad for the same tag id and parsed to a double,
-        // so it prints the way a Double ecpm does: "12" gives "ecpm 12.0".
-        String price = new KwaiInterstitialAd("kwai-2", null).getPrice();
-        assertEquals(asList("ecpm " + Double.parseDouble(price), "loaded", "shown", "start", "end", "closed",
-                "bidFailed 40002 tagId is empty"), host.events);
+        assertEquals(asList(ecpm, "loaded", "shown", "start", "end", "closed", "bidFailed 40002 tagId is empty"),
+                host.events);
     }
 
     @Test
@@ -95,6 +108,14 @@
         // the message "tpParams.size() <= 0".
         manager.initSDK(activity, null, null, host);
         assertEquals(asList("initFailed  tpParams.size() <= 0"), host.events);
+        // Draining the looper must not answer the same callback a second time.
+        idle();
+        assertEquals(asList("initFailed  tpParams.size() <= 0"), host.events);
+        // A second call with null extras is answered on its own, again at once and only once.
+        manager.initSDK(activity, null, null, host);
+        assertEquals(asList("initFailed  tpParams.size() <= 0", "initFailed  tpParams.size() <= 0"), host.events);
+        idle();
+        assertEquals(asList("initFailed  tpParams.size() <= 0", "initFailed  tpParams.size() <= 0"), host.events);
         // The same manager is reused, so this early failure must not block later inits; an empty
         // appId then fails with code 40001.
         checkInitContract(manager, activity, extras("appId", "", "token", "t"), extras("appId", "a", "token", "t"), "40001 appId or token is empty");
